A JID object that already carries a resource cannot be moved to another one: asking for a different resource silently keeps the old one, and the bare form comes back only as a string. Callers need to derive a JID with a replaced or dropped resource directly, while existing factory results stay as they are.

The two-argument valueOf only ever adds a resource. Its condition hands the input straight to the one-argument valueOf when the JID is already full or the resource is empty, so ("a@b/r", "x") yields a@b/r and the requested x is dropped without any sign. That is documented behaviour, but nothing beside it covers the opposite wish. On an instance, getBareJid returns a String, so anyone who wants a JabberID for the same user on another device has to take that string and feed it back through valueOf by hand.

I don't want to alter the two-argument valueOf: its comment promises that a full JID is kept, and other code may lean on that. Instead I add two instance methods, withResource and withoutResource, next to getBareJid. Both start from the bare string and go through the existing valueOf factories, so there is no second way of assembling a JID. Since the bare string has no resource, the condition that protects full JIDs does not get in the way, and the new resource is appended. The instance itself is untouched; a new JabberID comes back.

For an instance holding a@b/r, passing its full string to valueOf with "x" gives a@b/r again; withResource("x") gives a@b/x. For an instance holding a@b, both routes give a@b/x. Null needs a decision, because the condition in valueOf tests only for the empty string and would let null through to be appended as text. I treat null and "" alike as "no resource", so both give a@b, the same as withoutResource.

The comment in valueOf stays true, but it is where a reader discovers that the old resource wins, so it should point to withResource. A test should pin replacement on a full JID, addition on a bare one, null and empty both giving the bare form, the source instance keeping its resource, and valueOf("a@b/r", "x") still returning a@b/r. A resource that itself contains a slash deserves a check too, since getResource probably reports only part of it, just as it would for a JID built by valueOf.

@@ -30,6 +30,7 @@
     public static JabberID valueOf(String jid, String resource) {
         // The resource is appended only to a JID that is not already full. Example: ("a@b", "x")
         // gives a@b/x, while ("a@b/r", "x") and ("a@b", "") keep the input as it is.
+        // To replace a resource that is already there, use withResource on the instance.
         if (isFullJid(jid) || "".equals(resource)) {
             return valueOf(jid);
         }
@@ -153,6 +154,22 @@
     public String getBareJid() {
         return XmppStringUtils.parseBareJid(jid);
     }
+    /**
+     * Returns a JID for the same bare JID with the given resource, replacing any resource this one
+     * has. Example: "x" turns both a@b and a@b/r into a@b/x; null or "" turns both into a@b.
+     */
+    public JabberID withResource(String resource) {
+        if (resource == null || "".equals(resource)) {
+            return withoutResource();
+        }
+        return valueOf(getBareJid(), resource);
+    }
+    /**
+     * Like getBareJid, but returns a JabberID instead of a string.
+     */
+    public JabberID withoutResource() {
+        return valueOf(getBareJid());
+    }
     public String getFullJid() {
         return jid;
     }
